The bridge tests mostly check one value per call, so several wrong implementations would still pass. The home page event is only tried as visible, the login event only as not forced, and a second address is never sent. The restart check runs only once the launch URL has already been cleared, so it cannot notice a lost URL. Please cover the opposite and follow-up values too, including a second error message and the deep link payloads whose missing keys are not yet tried. Every present check must keep its strength.

The weakness is the same in most tests I want to touch: some input is tried with one value and compared once, so an implementation that ignores that input can still pass. This file exists to pin how native values turn into what JS receives, so a payload with a fixed value is exactly the mistake it should catch. I only need further inputs and the matching expectations, not new test machinery.

The event test shows it most clearly. It calls emitHomePageChanged(true) and expects isVisible and isHome to be true, and it calls emitLoginRequested(false) and expects forceLogin to be false. If the native side always sent isHome as true, the present assertion would pass. When I also call emitHomePageChanged(false), the expected events are one with both fields true and then one with both fields false, so a fixed isHome fails on the second event. The login event gets the same treatment with true after false, and emitOrderSuccess gets a second order id, "50002".

Sending two events of one kind means the data helper can no longer use single(), which fails on anything but one event. I must not lose the exactly-once guarantee that single() gives. Mapping every event to its payload and comparing the whole list keeps that guarantee: a duplicate or a missing event changes the length of the list and the assertion fails. It also pins that the events arrive in call order. The alternative is a separate test for the second values with single() kept here, but that would repeat the context setup and the looper idling, and it would say nothing about order.

In the error test the contexts and the types already differ between the two errors, but only the message of the first one is checked. A message fixed to "boom" would pass today. I add a second IllegalStateException from the same context, "authenticate", with the message "bang". The list of context and type pairs then has three entries, and errors[2] must carry "bang". I choose another IllegalStateException rather than an assertion on the cancellation's "stop" message, because nothing in this test says whether a cancellation passes its message through, and I do not want to pin a guess.

The address test calls provideAddress once and reads cachedAddress once. That cannot tell a cache that takes the latest address from one that keeps the first, and it cannot show whether fields of two addresses get mixed. A customer who changes address before the view opens depends on that difference. So I send a second address, 21.5 and 39.2, with only an area in its map. The expected result is the new coordinates, the new area and an empty title. If the cache kept the first address, the coordinates would still be 24.7 and 46.68, and if it merged the two maps, the title would still be "Home".

To compare the cache twice I turn the local value into a local function that reads FendevikModule.cachedAddress afresh on each call. This matters because a value captured after the first call might go on pointing at the first address. The function returns the same five fields in the same order as the present list, so the first comparison stays as strict as it is now. I declare its return type as List<Any?>, since the list mixes doubles and strings.

For deep links, the comment in the test says that a type missing a required key gives null. The assertions behind it cover an order without orderId and an itemDetails payload without itemId. They do not cover a restaurant without id, or an itemDetails payload with itemId but no restaurantId. A conversion that checked only itemId would pass today and could build a destination with no usable restaurant. Both payloads should give null, which follows from the rule the comment already states.

The launch URL test has a subtler gap. It calls restart only after clearUrl, when getURL already resolves to the empty string. A restart that wrongly cleared the URL would leave that same empty string, so the claim that the URL stays is not really tested. I therefore call restart once while the launch URL is still set and expect getURL to return it unchanged. I also read the URL twice before that, because a getURL that cleared the value on reading would pass the present single read.

I keep the restart after clearUrl as well, since it still shows that nothing brings a cleared URL back. Placing the new restart before clearUrl, instead of setting the URL again at the end, means the shared static on MainApplication is still empty when the test finishes. The URL is now compared three times, so it moves into a local value rather than being repeated as a literal.

These expectations follow from the comments and assertions already here, but the module code still decides whether they hold. If one of them fails on the first run, I would look at the bridge before relaxing the test, because each case describes behaviour that the JS side probably relies on. Apart from the longer event lists, every existing input and expected value stays in place.

@@ -36,17 +36,24 @@
         val js = hostContext(FendevikPackage())
         // Static calls with no module in hand; they must reach the context created just above.
         FendevikModule.emitOrderSuccess("50001")
+        FendevikModule.emitOrderSuccess("50002")
+        // Both states of each boolean, so that a payload with a fixed value cannot pass.
         FendevikModule.emitHomePageChanged(true)
+        FendevikModule.emitHomePageChanged(false)
         FendevikModule.emitLoginRequested(false)
+        FendevikModule.emitLoginRequested(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails on zero or several events, so each event must have been sent exactly
-        // once.
-        fun data(event: String) = (Js.events(js, event).single().eventData() as ReadableMap).toHashMap()
-        assertEquals(mapOf("orderId" to "50001"), data("FendevikOrderSuccess"))
-        // One boolean becomes two fields: emitHomePageChanged(true) yields isVisible and isHome
-        // both true.
-        assertEquals(mapOf("isVisible" to true, "isHome" to true), data("FendevikHomePageChanged"))
-        assertEquals(mapOf("forceLogin" to false), data("FendevikLoginRequested"))
+        // Whole lists are compared, so each call must have sent exactly one event, in call
+        // order.
+        fun data(event: String) = Js.events(js, event).map { (it.eventData() as ReadableMap).toHashMap() }
+        assertEquals(listOf(mapOf("orderId" to "50001"), mapOf("orderId" to "50002")), data("FendevikOrderSuccess"))
+        // One boolean becomes two fields: isVisible and isHome both carry the value passed to
+        // emitHomePageChanged.
+        assertEquals(
+            listOf(mapOf("isVisible" to true, "isHome" to true), mapOf("isVisible" to false, "isHome" to false)),
+            data("FendevikHomePageChanged")
+        )
+        assertEquals(listOf(mapOf("forceLogin" to false), mapOf("forceLogin" to true)), data("FendevikLoginRequested"))
     }
 
     @Test
@@ -54,12 +61,18 @@
         val js = hostContext(FendevikPackage())
         FendevikModule.emitError("authenticate", IllegalStateException("boom"))
         FendevikModule.emitError("navigateToDeepLink", CancellationException("stop"))
+        FendevikModule.emitError("authenticate", IllegalStateException("bang"))
         shadowOf(Looper.getMainLooper()).idle()
         val errors = Js.events(js, "FendevikError").map { (it.eventData() as ReadableMap).toHashMap() }
         // An IllegalStateException is typed unknown and a CancellationException cancellation;
         // context is the name passed first.
-        assertEquals(listOf("authenticate" to "unknown", "navigateToDeepLink" to "cancellation"), errors.map { it["context"] to it["type"] })
+        assertEquals(
+            listOf("authenticate" to "unknown", "navigateToDeepLink" to "cancellation", "authenticate" to "unknown"),
+            errors.map { it["context"] to it["type"] }
+        )
+        // Two errors with the same context and type still carry their own messages.
         assertEquals("boom", errors[0]["message"])
+        assertEquals("bang", errors[2]["message"])
     }
 
     @Test
@@ -67,10 +80,17 @@
         val js = hostContext(FendevikPackage())
         // No SDK view exists yet, so the address can only be kept in cachedAddress for later.
         Js.call(js, "FendevikModule", "provideAddress", 24.7, 46.68, mapOf("addressTitle" to "Home", "area" to "Olaya"))
-        val cached = FendevikModule.cachedAddress!!
+        // Reads cachedAddress afresh on each call.
+        fun cached(): List<Any?> = FendevikModule.cachedAddress!!.let {
+            listOf(it.latitude, it.longitude,
+                it.addressData!!.addressTitle, it.addressData!!.area, it.addressData!!.streetAddress)
+        }
         // Keys missing from the address map come back as empty strings, as streetAddress shows.
-        assertEquals(listOf(24.7, 46.68, "Home", "Olaya", ""), listOf(cached.latitude, cached.longitude,
-            cached.addressData!!.addressTitle, cached.addressData!!.area, cached.addressData!!.streetAddress))
+        assertEquals(listOf(24.7, 46.68, "Home", "Olaya", ""), cached())
+        // A later address replaces the cached one as a whole, so the first title must not stay
+        // behind.
+        Js.call(js, "FendevikModule", "provideAddress", 21.5, 39.2, mapOf("area" to "Harbour"))
+        assertEquals(listOf(21.5, 39.2, "", "Harbour", ""), cached())
     }
 
     @Test
@@ -85,8 +105,11 @@
         assertEquals(FendevikDestination.MyCoupons, dest("type" to "myCoupons"))
         // A type missing a required key, or an unknown type, gives null rather than a partial
         // destination.
+        assertNull(dest("type" to "restaurant"))
         assertNull(dest("type" to "order"))
+        // itemDetails needs both ids, so each is left out in turn.
         assertNull(dest("type" to "itemDetails", "restaurantId" to "101"))
+        assertNull(dest("type" to "itemDetails", "itemId" to "101-2-1"))
         assertNull(dest("type" to "books"))
     }
 
@@ -95,14 +118,20 @@
         val js = hostContext(ReactAppPackage())
         // URL is a shared static on MainApplication that getURL reads, so it persists across calls
         // until cleared.
-        MainApplication.URL = "shopapp://food.shop.example/orders/tracking/50001"
+        val launchUrl = "shopapp://food.shop.example/orders/tracking/50001"
+        MainApplication.URL = launchUrl
         // Each call makes a fresh promise and returns what getURL resolved with.
         fun url() = JsPromise().also { Js.call(js, "ReactApp", "getURL", it) }.value
-        assertEquals("shopapp://food.shop.example/orders/tracking/50001", url())
+        assertEquals(launchUrl, url())
+        // Reading the URL does not use it up.
+        assertEquals(launchUrl, url())
+        // Without an activity restart does nothing, and the URL stays.
+        Js.call(js, "ReactApp", "restart")
+        assertEquals(launchUrl, url())
         Js.call(js, "ReactApp", "clearUrl")
         // After clearUrl the URL reads as the empty string, not null.
         assertEquals("", url())
-        // Without an activity restart does nothing, and the URL stays.
+        // A restart does not bring a cleared URL back either.
         Js.call(js, "ReactApp", "restart")
         assertEquals("", url())
     }
